ToleranceZoneShape can be looked up by code or by name, but it knows nothing about how a zone shape is written on a drawing. Code that builds or reads a tolerance text has to keep its own mapping from shape to diameter or spherical diameter symbol, and such copies drift apart. The type should supply the symbol for each real shape, put it in front of a given tolerance value, and recognise the shape from such a text. Text that matches no shape should give null, and writing a text for something that is not a real shape should fail clearly.

The class comment sums up what the type offers today: named constants for codes 0 to 3, and lookup by int or name through an index. That is enough to pass a shape around, but not to write it down. A tolerance value on a drawing carries its zone shape as a prefix: nothing for a planar zone, a diameter sign for a cylindrical one, and S with a diameter sign for a spherical one. Nothing here expresses that, so anyone producing or interpreting such text has to hold the mapping elsewhere.

The mapping belongs on this type because it is a fact about the shapes themselves. FeatureControlFrameDataBuilder has its own nested ToleranceZoneShape, with NONE, DIAMETER, SPHERICAL_DIAMETER and SQUARE on codes 0 to 3. That is a different vocabulary, and its code 3 is a square zone, so I do not want to derive symbols from raw numbers that could be confused between the two. I compare against the named constants PLANAR, CYLINDRICAL and SPHERICAL instead, and leave the nested type alone.

I could store the symbol in each object through the constructors, but I prefer to compute it in getZoneSymbol. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a new instance field would be empty in anything written earlier. A method with three comparisons leaves the serialized state as it is. The comparisons use equals, which relies on the inherited behaviour being either identity or a match on the code; that still has to be checked in garnerix.Enum, along with whether a deserialized shape compares equal to its constant.

For writing, toToleranceText puts the symbol before the value it is given. SPHERICAL with "0.05" gives S, the diameter sign, then 0.05, and PLANAR with "0.05" gives "0.05" unchanged. LAST and instances for unnamed codes have no symbol, so getZoneSymbol returns null for them. Letting that null flow into the concatenation would yield "null0.05", which looks like data and could end up on a drawing, so toToleranceText throws an IllegalStateException instead. The value itself is not checked, since formatting the number is the caller's concern.

For reading, fromToleranceText takes everything before the first digit or decimal point as the symbol, trims it, and compares it with what getZoneSymbol returns for the three shapes. Using the same method in both directions means the two cannot disagree. The real diameter sign is U+2300, but the letter U+00D8 is often typed in its place, so it is converted before the comparison. A text of U+00D8, a space and 0.1 therefore resolves to CYLINDRICAL, and a bare "0.1" resolves to PLANAR. Writing always uses U+2300, so a text typed with the letter comes back normalised.

Falling back to PLANAR for anything unrecognised is tempting but wrong: "SQ 0.2" would silently turn into a planar zone. Its symbol is "SQ", which matches no shape, so the result is null. A text with no digit or decimal point at all also gives null, the empty string included, because there is no tolerance value to attach a shape to. A leading minus sign ends up in the symbol and gives null as well, which suits a tolerance. The method does not validate what follows the first digit or point, and it should not be taken for a number parser.

A test should pin the round trip for all three shapes, since that ties the two directions together. It should also cover the U+00D8 spelling with and without a space, null for "SQ 0.2", for "" and for a diameter sign alone, and the exception when LAST is asked for a text. The sign is a private char constant written as a Unicode escape, so the source file's encoding cannot alter it. The index is built by garnerix.Enum, probably by reflection over the fields; it already copes with the private static m_enumIndex and serialVersionUID, so another private static that is not a shape should be harmless, and a check that values() returns the same constants as before would confirm it.

@@ -2,7 +2,8 @@
 
 /**
  * Enum-like type for tolerance zone shapes, built on garnerix.Enum. Named constants cover codes 0
- * to 3, with lookup by int or name through a lazily built EnumIndex.
+ * to 3, with lookup by int or name through a lazily built EnumIndex. Each real shape also has the
+ * drawing symbol that precedes its tolerance value, which can be written and read back.
  */
 public class ToleranceZoneShape extends garnerix.Enum
 {
@@ -35,9 +36,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the shape from what precedes the number in a tolerance text such as "0.05". Both the
+	 * diameter sign and the letter U+00D8 count as a diameter. Null if the text has no number or
+	 * its symbol belongs to no shape.
+	 */
+	public static ToleranceZoneShape fromToleranceText(String text)
+	{
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start)) && text.charAt(start) != '.') start++;
+		if (start == text.length()) return null;
+		String symbol = text.substring(0, start).trim().replace('\u00D8', DIAMETER_SIGN);
+		if (symbol.equals(PLANAR.getZoneSymbol())) return PLANAR;
+		if (symbol.equals(CYLINDRICAL.getZoneSymbol())) return CYLINDRICAL;
+		if (symbol.equals(SPHERICAL.getZoneSymbol())) return SPHERICAL;
+		return null;
+	}
+	
 	public static ToleranceZoneShape[] values()
 	{
 		return (ToleranceZoneShape[]) garnerix.annotations.ToleranceZoneShape.getEnumIndex().values(garnerix.annotations.ToleranceZoneShape.class);
+	}
+	
+	/**
+	 * Symbol written before the tolerance value: empty for PLANAR, the diameter sign for
+	 * CYLINDRICAL, S and the diameter sign for SPHERICAL. Null for LAST and unnamed codes.
+	 */
+	public String getZoneSymbol()
+	{
+		if (PLANAR.equals(this)) return "";
+		if (CYLINDRICAL.equals(this)) return String.valueOf(DIAMETER_SIGN);
+		if (SPHERICAL.equals(this)) return "S" + DIAMETER_SIGN;
+		return null;
+	}
+	
+	public String toToleranceText(String value)
+	{
+		String symbol = getZoneSymbol();
+		if (symbol == null) throw new IllegalStateException("Only PLANAR, CYLINDRICAL and SPHERICAL have a zone symbol");
+		return symbol + value;
 	}
 	
 	private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -62,5 +99,6 @@
 	}
 	
 	private static garnerix.Enum.EnumIndex m_enumIndex = null;
+	private static final char DIAMETER_SIGN = '\u2300';
 	private static final long serialVersionUID = 1L;
 }
